The link dialog can only show two fixed action lists: share, copy and open, or the full list with read first. Each list carries its own listener with hard-coded indexes, and the two numberings disagree: index 0 means share in one list and read in the other. A screen that wants a different set or order, such as only copy and open, has to write yet another parallel listener and keep its labels and indexes in step. Callers should be able to name the actions they want, in the order they want, and have each entry run the right action.

Today the builder fills its list in two places. The constructor calls setDefaultItems, which builds a three-entry CharSequence array (share, copy, open) and attaches an anonymous OnClickListener whose switch maps 0, 1 and 2 to doShareLink, doCopyLink and doOpenLink. setFullItems builds a four-entry array with read in front and attaches a second listener whose switch maps 0 through 3 to doReadLink, doShareLink, doCopyLink and doOpenLink. Both throw IllegalStateException for any other index and dismiss the dialog after a handled action.

The weak point is that the meaning of a list position lives in two places per list: once in the order of the label array and once in the case numbers of the switch. The comment above setFullItems already has to warn that the indexes shift by one between the lists. Nothing ties a label to its action, so putting a new entry in front, or dropping one, means renumbering a whole switch by hand, and getting it wrong sends a tap to the wrong helper without any error.

What a caller would actually like is to say "show these actions in this order". I want to give the builder a small public enum, Action, with READ, SHARE, COPY and OPEN, where each constant holds the string resource id of its label. The resources are the same four dialog_link_action_* strings the arrays use today, so the shown text does not change. A public setActions(Context, NewsItem, Action...) then builds the label array from the given actions and attaches one listener that looks up the action at the tapped position and hands it to a private doAction, which is the only switch left and is keyed by Action rather than by a number.

With that in place, setFullItems becomes a call to setActions with READ, SHARE, COPY, OPEN, and setDefaultItems becomes a call with SHARE, COPY, OPEN. Their signatures stay as they are: setFullItems(Context, NewsItem) is public, and the program calls it on a freshly built builder in at least two places, so it must keep working and keep producing the same four entries. setDefaultItems stays private and still runs from the constructor, so a builder on which no one calls anything else still shows share, copy and open.

I considered keeping the two listeners and only adding a third method for custom lists, but that just adds a third copy of the index bookkeeping that causes the trouble in the first place. I also considered a list of Runnables built per entry, but an enum makes the set of possible actions closed and easy to pass around, and the labels travel with the constants instead of being a second parallel array the caller must keep in step.

The listener keeps the current behaviour for out-of-range positions: if the index is below zero or not less than the number of shown actions it throws IllegalStateException, just as the default branches of both switches do now. Without that check the array lookup would throw ArrayIndexOutOfBoundsException instead, which would be a quiet change in what escapes from onClick. The dismiss after a handled action stays exactly where it is, after the action runs. doAction keeps a default branch that throws IllegalStateException, which can only be reached if a constant is added to the enum without a case.

I copy the varargs array before keeping it in the listener. Varargs can be passed as an explicit array, and if a caller later changed that array, the labels already built would no longer match what a tap runs, which is exactly the mismatch this change is meant to rule out. A null element makes label building fail at once with a NullPointerException when getString reads its resource id, which is better than failing later on a tap. An empty list is allowed; it simply shows a dialog with title and cancel button and no entries, which is harmless.

The comments need care. The header comment says each list has its own listener that maps its indexes to the do* helpers; that stops being true and must describe one listener built from Action values and the new way to pick actions. The javadoc on setFullItems talks about indexes shifting by one; it should instead say that it replaces the list and listener with read first, followed by the default three. The "Index 0 here is share" remark in setDefaultItems goes away with the switch it explains, and the comments about the out-of-range case and the closing dismiss move into setActions.

Take a tap at position 0 as the first example. With the default list, today the switch in setDefaultItems hits case 0 and calls doShareLink(ni.title, ni.link); afterwards the list is SHARE, COPY, OPEN, so shown[0] is SHARE and doAction calls the same doShareLink. With the full list, today case 0 calls doReadLink(ni); afterwards shown[0] is READ and doAction calls doReadLink(ni). Position 3 in the full list opens the link both before and after; position 3 in the default list throws IllegalStateException both before and after.

As a second example, a caller that wants only copy and open passes COPY and OPEN. The labels become the copy string and then the open string, a tap at 0 runs doCopyLink(ni.link) and shows the URL toast, a tap at 1 runs doOpenLink(ni.link), and a position of 2 throws IllegalStateException. Today there is no way to get this list at all without writing another listener.

A test should pin down that each of the three list shapes maps every position to the helper its label names, that the label array has the same length and order as the actions passed, that out-of-range positions still give IllegalStateException rather than an array error, that mutating the passed array after the call changes nothing, and that calling setFullItems after construction still replaces the default list entirely rather than appending to it, since setItems on the builder replaces both the items and the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the action dialog for a NewsItem: the constructor sets a title, a cancel button and a
- * three-action list (share, copy, open), and setFullItems swaps in a four-action list that puts
- * read first. Each list has its own listener that maps its indexes to the do* helpers, which start
- * activities or write to the clipboard through the context passed in.
+ * three-action list (share, copy, open), setFullItems swaps in a four-action list that puts read
+ * first, and setActions lets a caller show any Action values in any order. Every list is built
+ * from Action values, and one listener maps each index to the action at that position and on to
+ * the do* helpers, which start activities or write to the clipboard through the context passed in.
  */
 package com.valbetor.friend.jp.geinou;
 
@@ -24,6 +25,22 @@
 	 */
 	Context mContext;
 
+	/**
+	 * The actions the dialog can offer. Each one carries the label it shows in the list.
+	 */
+	public enum Action {
+		READ(R.string.dialog_link_action_read),
+		SHARE(R.string.dialog_link_action_share),
+		COPY(R.string.dialog_link_action_copy),
+		OPEN(R.string.dialog_link_action_open);
+
+		final int labelResId;
+
+		Action(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+
 	NewsItemDialogBuilder(Context context, String sTitle, final NewsItem ni) {
 		super(context);
 		mContext = context;
@@ -39,70 +56,58 @@
 	}
 
 	/**
-	 * Calling setItems again replaces both the list and the listener set by setDefaultItems, so
-	 * the indexes shift by one: 0 is read here but share in the default list.
+	 * Replaces both the list and the listener set by setDefaultItems with read first, followed by
+	 * share, copy and open.
 	 */
 	public void setFullItems(Context context, final NewsItem ni) {
-		final CharSequence[] items = {
-				context.getString(R.string.dialog_link_action_read),
-				context.getString(R.string.dialog_link_action_share),
-				context.getString(R.string.dialog_link_action_copy),
-				context.getString(R.string.dialog_link_action_open) };
+		setActions(context, ni, Action.READ, Action.SHARE, Action.COPY, Action.OPEN);
+	}
+
+	private void setDefaultItems(Context context, final NewsItem ni) {
+		setActions(context, ni, Action.SHARE, Action.COPY, Action.OPEN);
+	}
+
+	/**
+	 * Replaces both the list and the listener with the given actions, shown in the given order.
+	 * Each index of the list runs the action at that position, so callers never track indexes.
+	 */
+	public void setActions(Context context, final NewsItem ni, Action... actions) {
+		final Action[] shown = actions.clone();
+		final CharSequence[] items = new CharSequence[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			items[i] = context.getString(shown[i].labelResId);
+		}
 
 		setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					doReadLink(ni);
-					break;
-				case 1:
-					doShareLink(ni.title, ni.link);
-					break;
-				case 2:
-					doCopyLink(ni.link);
-					break;
-				case 3:
-					doOpenLink(ni.link);
-					break;
-				default:
-					// Reached only for an index outside the four listed entries.
+				if (item < 0 || item >= shown.length) {
+					// Reached only for an index outside the listed entries.
 					throw new IllegalStateException();
 				}
+				doAction(shown[item], ni);
 				// Closes the dialog after any handled action.
 				dialog.dismiss();
 			}
 		});
-
 	}
 
-	private void setDefaultItems(Context context, final NewsItem ni) {
-
-		final CharSequence[] items = {
-				context.getString(R.string.dialog_link_action_share),
-				context.getString(R.string.dialog_link_action_copy),
-				context.getString(R.string.dialog_link_action_open) };
-
-		// Index 0 here is share, because this list has no read entry.
-		setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					doShareLink(ni.title, ni.link);
-					break;
-				case 1:
-					doCopyLink(ni.link);
-					break;
-				case 2:
-					doOpenLink(ni.link);
-					break;
-
-				default:
-					throw new IllegalStateException();
-				}
-				dialog.dismiss();
-			}
-		});
-
+	private void doAction(Action action, NewsItem ni) {
+		switch (action) {
+		case READ:
+			doReadLink(ni);
+			break;
+		case SHARE:
+			doShareLink(ni.title, ni.link);
+			break;
+		case COPY:
+			doCopyLink(ni.link);
+			break;
+		case OPEN:
+			doOpenLink(ni.link);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
 	}
 
 	private void doReadLink(NewsItem ni) {
